Service errors from the SMS verification and assume-role calls are only turned into failure responses when they arrive unwrapped. When a `BridgeServiceException` arrives as the cause of another exception, subscribers get a raw `onError` instead of a response with status, code and message. All three calls should recognise such wrapped service errors.

Each of the three methods has an `onErrorResumeNext` that tests `throwable instanceof BridgeServiceException`. On a match it builds a response with the flag set to false from the exception's status code, code and message. Otherwise it returns `Observable.error(throwable)`. The test looks only at the outermost throwable. RxJava and the HTTP layer commonly wrap failures: `Exceptions.propagate` wraps checked exceptions in a `RuntimeException`, and interceptors often rethrow with a cause. A wrapped service error therefore skips the mapping and reaches `onError`. Callers such as the provider that returns `commonService.sendVerificationCode(...)` probably expect failures to arrive as responses.

I walk the cause chain of the throwable and use the first `BridgeServiceException` found. One private helper serves all three methods, since they find the service exception the same way, apart from the local variable names. Each method then asks the helper for the exception and checks for null, instead of using `instanceof` and a cast. I do not catch every throwable and turn it into a generic failure response. That would hide network and programming errors that the current code passes on on purpose. The logging in the verification methods still logs the original throwable, so the wrapper's stack stays visible.

On edge cases: `Throwable.getCause()` already returns null when an exception is its own cause, but a longer cycle could loop forever, so the walk stops after a fixed depth. A top-level `BridgeServiceException` is matched first, exactly as today. A chain with no service error still ends in `Observable.error(throwable)` with the original throwable, not a cause. The comment in `sendVerificationCode` about other throwables reaching `onError` needs a small update so it mentions the cause chain.

Example: the throwable is a `RuntimeException` whose cause is a `BridgeServiceException` with status code 401. Today the subscriber's `onError` receives the `RuntimeException`. After the fix, `onNext` receives an `HttpMessageResponse` (or an `AssumeRoleResp`) with status 401, the inner code and message, and false. A bare `IOException` with no cause still goes to `onError` unchanged. Tests should cover a direct exception, a single wrap, a double wrap, and a chain without any service exception.

@@ -65,10 +65,10 @@
         }).onErrorResumeNext(throwable -> {
             Logger.e(TAG, "sendVerificationCode", "sendVerificationCode failed.", throwable);
             // error
-            if (throwable instanceof BridgeServiceException) {
-                // Turns a service error into a normal emission, so subscribers read failures from
-                // the response; other throwables still reach onError.
-                BridgeServiceException updateInfoServiceException = ((BridgeServiceException) throwable);
+            BridgeServiceException updateInfoServiceException = findServiceException(throwable);
+            if (updateInfoServiceException != null) {
+                // Turns a service error, direct or found among the causes, into a normal emission,
+                // so subscribers read failures from the response; other throwables still reach onError.
                 return Observable.just(new HttpMessageResponse(
                         updateInfoServiceException.getStatusCode(),
                         updateInfoServiceException.getCode(),
@@ -93,8 +93,8 @@
         }).onErrorResumeNext(throwable -> {
             Logger.e(TAG, "checkVerificationCode", "checkVerificationCode failed.", throwable);
             // error
-            if (throwable instanceof BridgeServiceException) {
-                BridgeServiceException updateInfoServiceException = ((BridgeServiceException) throwable);
+            BridgeServiceException updateInfoServiceException = findServiceException(throwable);
+            if (updateInfoServiceException != null) {
                 return Observable.just(new HttpMessageResponse(
                         updateInfoServiceException.getStatusCode(),
                         updateInfoServiceException.getCode(),
@@ -119,10 +119,10 @@
             return Observable.just(new AssumeRoleResp().setData(assumeRoleInfo)).cache();
         }).onErrorResumeNext(throwable -> {
             // error
-            if (throwable instanceof BridgeServiceException) {
+            BridgeServiceException authenticationException = findServiceException(throwable);
+            if (authenticationException != null) {
                 // Same error mapping as the verification methods, except that errors here are not
                 // logged first.
-                BridgeServiceException authenticationException = ((BridgeServiceException) throwable);
                 return Observable.just(new AssumeRoleResp(
                         authenticationException.getStatusCode(),
                         authenticationException.getCode(),
@@ -132,4 +132,23 @@
             return Observable.error(throwable);
         }).compose(new DefaultTransformer<>());
     }
+
+    /**
+     * 在异常及其cause链中查找BridgeServiceException
+     *
+     * @param throwable 异常
+     * @return 找到的BridgeServiceException，未找到时为null
+     */
+    private static BridgeServiceException findServiceException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BridgeServiceException) {
+                return (BridgeServiceException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
 }
